Binding a row in the hourly top list is harder to follow than it should be. The rule for the last entry is spelled out as two near-identical branches that each repeat the badge and border calls. The application context lookup is written out in full in two places, and the page-opening code sits inside the row holder's constructor. Please simplify this so that each rule is stated once and the row's look can be changed in one spot. What users see and what a tap opens must stay exactly as they are, and existing callers must keep working unchanged.

The awkward part is onBindViewHolder. It takes the entry, reads the list size, compares the index with size-1, and then runs one of two branches that make the same two calls on the same two views. Only the visibility constant and the colour resource differ, yet the whole chain through KDApplicationOptions.getInstance().getResources().getColor is written twice. Anyone restyling the last entry has to edit both branches and check that they still set the same properties.

That symmetry is not decoration. A recycled holder keeps what its previous bind left, so a branch that forgets one property shows a stale badge or border on some later row. The present code is correct, but only because two blocks are kept in step by hand, with a comment explaining why. I would rather have a shape in which both properties are always assigned: one setVisibility call and one setBorderColor call, each choosing its value from a single boolean. Then there is no second branch to forget.

The next question is where that code belongs. The avatar and first views are private fields of HourListViewHolder, and the adapter reaches into them through the holder each time. Moving the view work into a private bind method on the holder puts it beside the fields it touches. The adapter keeps what only it knows, namely the entry at an index and whether that index is the last. So onBindViewHolder becomes one call that passes the entry and the answer from isLast. A smaller option is to leave everything in place and turn the branches into conditional expressions, but the adapter would still be handling the holder's views one at a time.

Take a list of three entries. At index 2 the present comparison is 2 == 3-1, so the badge is VISIBLE and the border uses R.color.color_fd5a88. In the new lines isLast(2) is true, and both conditional expressions choose those same values. At index 0 the present code goes to the else branch and sets GONE and R.color.white; isLast(0) is false and gives the same pair. A list with one entry has index 0 equal to 1-1, so its only row is badged both before and after.

Order matters a little too. Today the badge is set first, then the border, then the avatar is requested through GlideUtil.glidePrimary with the URL from CommonUtil.buildAvatarResourceUrl. I keep that sequence inside bind, and the URL is still built from the user id and the last update time. The entry is also still fetched from myData before any view is touched, so an index outside the list fails at the same point as now.

The lookup KDApplicationOptions.getInstance().getApplicationContext() appears once for inflation and once for image loading. A small private static getAppContext gives both the same source. I considered inflating from viewGroup.getContext() instead, which is a common habit, but that could bring in a different theme and change how the row looks, and this work must not do that. For the same reason the colour still comes from KDApplicationOptions.getInstance().getResources() rather than from the application context's resources. The two are probably equivalent, but I have no need to depend on it.

The click handler is the other piece that sits in the wrong place. The holder's constructor creates a listener for each holder, yet the body uses nothing from the row: it reads the adapter's mContext, a fixed title and the URL from AppDataManager. Since it does not depend on the position or the holder, it can be one adapter field that every holder attaches. That places it directly below mContext, whose comment already says it exists only to start the web activity, and the constructor goes back to finding views and attaching a listener.

Timing needs care when the listener becomes a field. The field initialiser runs before the constructor body assigns mContext, but only the listener object is created then; mContext is read inside onClick, long after construction. The URL is likewise still read from AppDataManager on each tap, so a value that arrives after the rows are bound is still picked up. I keep the anonymous class form rather than a lambda, because the code already uses it and I have not checked which language level the build allows.

For callers nothing moves. RecommendFragment constructs the adapter with its hour list and getActivity(), and the constructor signature and its assignments stay as they are. HourListViewHolder remains a public inner class with the same constructor, and that constructor still attaches the click listener itself, so a holder is never left without one. The new methods and the new field are all private.

A test should pin the recycling case most of all: bind one holder at the last index of a three-entry list, rebind it at index 0, and expect the badge to be GONE and the border white, then repeat in the opposite direction. A second check should tap two different rows and expect the same page each time, with the URL changed between taps to show that it is read at the moment of the tap. These would hold for the present code as well, which is the right standard for a change that only rearranges it.

@@ -31,6 +31,17 @@
      * Used only to start the web activity when a row is tapped.
      */
     private Context mContext;
+    /**
+     * Shared by all rows: it ignores the position, so every row opens the same page. The URL is
+     * read from AppDataManager at tap time, not at bind time.
+     */
+    private final View.OnClickListener mOpenTopRankListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            KDWebViewActivity.startActivity(mContext,"头条小时榜", AppDataManager.getInstance().getHtmlInfo().getTopRankH5());
+        }
+    };
+
     public HourListAdapter(ArrayList<HotLiveInfo.TopList> myData, Context context) {
         this.myData = myData;
         this.mContext = context;
@@ -41,32 +52,29 @@
     @NonNull
     @Override
     public HourListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new HourListViewHolder(LayoutInflater.from(KDApplicationOptions.getInstance().getApplicationContext()).inflate(R.layout.kd_item_hour_list,viewGroup,false));
+        return new HourListViewHolder(LayoutInflater.from(getAppContext()).inflate(R.layout.kd_item_hour_list,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HourListViewHolder holder, int i) {
-        HotLiveInfo.TopList topList = myData.get(i);
-        int size = myData.size();
-        // Only the last position gets the badge: with three entries, index 2 shows it and indices
-        // 0 and 1 hide it. Both branches set visibility and border, because a recycled holder
-        // keeps whatever the previous bind left.
-        if (i == size-1){
-            holder.first.setVisibility(View.VISIBLE);
-            holder.avatar.setBorderColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.color_fd5a88));
-        }else {
-            holder.first.setVisibility(View.GONE);
-            holder.avatar.setBorderColor(KDApplicationOptions.getInstance().getResources().getColor(R.color.white));
-        }
-        // The avatar URL is built by CommonUtil.buildAvatarResourceUrl from the user id and the
-        // last update time.
-        GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(),
-                CommonUtil.buildAvatarResourceUrl(topList.getUserId(),topList.getLastUpdateTime()),holder.avatar);
+        holder.bind(myData.get(i), isLast(i));
     }
 
     @Override
     public int getItemCount() {
         return myData.size();
+    }
+
+    /**
+     * Only the last position gets the badge: with three entries, index 2 shows it and indices
+     * 0 and 1 hide it.
+     */
+    private boolean isLast(int position) {
+        return position == myData.size() - 1;
+    }
+
+    private static Context getAppContext() {
+        return KDApplicationOptions.getInstance().getApplicationContext();
     }
 
     public class HourListViewHolder extends RecyclerView.ViewHolder{
@@ -76,14 +84,20 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_hour_avatar);
             first = itemView.findViewById(R.id.iv_first_title);
-            // The listener is set once per holder and ignores the position, so every row opens the
-            // same page. The URL is read from AppDataManager at tap time, not at bind time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KDWebViewActivity.startActivity(mContext,"头条小时榜", AppDataManager.getInstance().getHtmlInfo().getTopRankH5());
-                }
-            });
+            itemView.setOnClickListener(mOpenTopRankListener);
+        }
+
+        /**
+         * Sets both the badge and the border on every call, because a recycled holder keeps
+         * whatever the previous bind left.
+         */
+        private void bind(HotLiveInfo.TopList topList, boolean isLast) {
+            first.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            int borderColor = isLast ? R.color.color_fd5a88 : R.color.white;
+            avatar.setBorderColor(KDApplicationOptions.getInstance().getResources().getColor(borderColor));
+            // The avatar URL is built from the user id and the last update time.
+            GlideUtil.glidePrimary(getAppContext(),
+                    CommonUtil.buildAvatarResourceUrl(topList.getUserId(),topList.getLastUpdateTime()),avatar);
         }
     }
 }
